When a scenario built on the test player goes wrong, the failure rarely says what happened. A splash screen that finishes without starting anything, or that never finishes, ends in a bare assertion failure or a later NullPointerException. So does asking for a row that is scrolled off the list. A disabled Check Word button gives an unexplained failure, and a check that never ends hangs the whole run. Typing a non-letter silently presses some unrelated key. Each of these should fail at once with a message that names the cause.

The player helper drives the app the way a device would, and most game tests go through it: `start` for setup, `row` to read tiles, and `type`, `check` and `guess` to play. Those tests can only be as clear as the helper's failures, and today several of those failures are silent or misleading.

In `start`, `assertTrue(splash.isFinishing())` has no message, so a splash screen that keeps running after its database task just reports an AssertionError with nothing in it. Worse, `getNextStartedActivity()` returns null when the splash screen finished without starting an activity. That null goes straight into `Robolectric.buildActivity(MainActivity.class, next)`, which quietly builds a default intent in its place, so any failure shows up later in `MainActivity`, far from the real cause. I am giving the assertion a message and checking for a null intent right after it, with an AssertionError that says the splash screen started nothing. I considered also checking that the intent names `MainActivity`. But Robolectric sets the component itself when it builds the activity, and the splash screen may well use a form of intent that such a check would wrongly reject, so I leave that alone.

`row(game, position)` passes `getChildAt(position - getFirstVisiblePosition())` straight to `game.getTiles`. When the row is scrolled out of the list, or the offset is past the children, `getChildAt` returns null, and `getTiles` probably fails with a NullPointerException that never mentions the row. I am keeping the child in a local and throwing an AssertionError that gives the requested position, the first visible position and the number of rows on screen. For a list showing three rows from position 2, asking for row 0 now reports "row 0 is not on screen: the guess list shows 3 rows starting at 2". Rows that are on screen go through the same `getTiles` call as before, so `StartApp` and the other callers get the same tiles.

`type` turns each character into `KeyEvent.KEYCODE_A + c - 'A'` with no check. That formula only makes sense for A to Z. A digit like '1' gives 29 + 49 - 65 = 13, which is `KEYCODE_6`, and a space gives -4, a negative key code. The test then fails later on a board that holds the wrong letters, or on nothing at all. I am checking the whole upper-cased word before anything happens and throwing IllegalArgumentException that names the bad character and the word. Because the check runs before the first tile is clicked, a rejected word leaves the game untouched. The words used today, such as "anglx", "about" and "above", are all plain letters and type exactly as before. The javadoc gets a note about the letters-only rule.

In `check`, `assertTrue(action.isEnabled())` also fails without a message. I am giving it one that quotes the button's current text and `game.getGuessNumber()`. Those are cheap reads with no side effects. I deliberately avoid building the message from `row(game)`, because that call could now throw, and it would fire even when the button is enabled.

The more serious problem in `check` is `game.thread.join()`. It waits forever, so a check thread that deadlocks or never ends hangs the whole test run instead of failing one test. If clicking did not create a thread at all, `game.thread` may be null and the join throws a bare NullPointerException. I am adding a null check with a message and a timed join using a constant of ten seconds. If the thread is still alive after that, it becomes an AssertionError.

Ten seconds is far longer than a database word lookup should take, so a healthy check is never cut short. A check that finishes returns from the timed join just as it did from the untimed one, and `idle()` runs afterwards as before. If the thread is a leftover from an earlier guess, the join still returns at once, as today. The helper cannot tell that case apart without knowing more about `MainActivity`, so I don't try.

A test should pin down a few things. Typing "ab1de" throws IllegalArgumentException and leaves the current row's letters unchanged. Asking `row` for a position far past the list gives an AssertionError whose message starts with "row". The normal `guess` flow used by the round and game-over tests should behave exactly as it does now.

@@ -30,8 +30,11 @@
         seen.append(text(splash.getWindow().getDecorView(), R.id.loading_message));
         splash.connection.get();
         idle();
-        assertTrue(splash.isFinishing());
+        assertTrue("SplashScreen did not finish after its database task ended", splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("SplashScreen finished without starting an activity");
+        }
         MainActivity game = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         idle();
         return game;
@@ -51,7 +54,13 @@
     }
 
     public static TextView[] row(MainActivity game, int position) {
-        return game.getTiles(game.guessListView.getChildAt(position - game.guessListView.getFirstVisiblePosition()));
+        int first = game.guessListView.getFirstVisiblePosition();
+        View child = game.guessListView.getChildAt(position - first);
+        if (child == null) {
+            throw new AssertionError("row " + position + " is not on screen: the guess list shows "
+                    + game.guessListView.getChildCount() + " rows starting at " + first);
+        }
+        return game.getTiles(child);
     }
 
     /** The tiles of the row being guessed. */
@@ -103,22 +112,43 @@
         game.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
-    /** Taps the first tile of the current row and types the word on the hardware keyboard. */
+    /**
+     * Taps the first tile of the current row and types the word on the hardware keyboard. The word
+     * may hold only the letters A to Z, in either case; anything else is rejected before any key is
+     * pressed.
+     */
     public static void type(MainActivity game, String word) {
+        String upper = word.toUpperCase();
+        for (char c : upper.toCharArray()) {
+            if (c < 'A' || c > 'Z') {
+                throw new IllegalArgumentException("cannot type '" + c + "' of \"" + word
+                        + "\": only the letters A to Z have key codes");
+            }
+        }
         row(game)[0].performClick();
         idle();
-        for (char c : word.toUpperCase().toCharArray()) {
+        for (char c : upper.toCharArray()) {
             hardwareKey(game, KeyEvent.KEYCODE_A + c - 'A');
         }
         idle();
     }
 
+    /** How long check waits for the word check thread before failing. */
+    private static final long CHECK_TIMEOUT_MILLIS = 10_000;
+
     /** Clicks Check Word and waits for the check to finish. */
     public static void check(MainActivity game) throws InterruptedException {
         Button action = game.findViewById(R.id.actionButton);
-        assertTrue(action.isEnabled());
+        assertTrue("action button \"" + action.getText() + "\" is disabled at guess "
+                + game.getGuessNumber(), action.isEnabled());
         action.performClick();
-        game.thread.join();
+        if (game.thread == null) {
+            throw new AssertionError("clicking \"" + action.getText() + "\" started no check thread");
+        }
+        game.thread.join(CHECK_TIMEOUT_MILLIS);
+        if (game.thread.isAlive()) {
+            throw new AssertionError("the word check did not finish within " + CHECK_TIMEOUT_MILLIS + " ms");
+        }
         idle();
     }
 
